The shader button's two tap paths each carry their own full copy of the shader setup. That setup switches off the eraser, switches on shader mode, decodes and tiles the current pattern, restyles the colour buttons, and moves a thin brush to the thick one. The copies already differ slightly in order, and any future fix to one can easily miss the other.

Both taps should activate the pattern in exactly the same way, from one place. Each tap should keep only what sets it apart: opening the chooser, or pointing the tool button at it. What the user sees must not change.

Today the listener has two entry points that Main's tap timing dispatches to. onSingleTap handles the quick second tap and opens shader_choose. onDoubleTap handles the first or lone tap and points the FAB at CHOOSE_SHADER. Before either does its own thing, both run the same work. They set Main.eraserMode to false and Main.shaderMode to true. They decode AppState.shaderResIds.get(AppState.shaderIndex) into owner.shaderBitmap and wrap it in a BitmapShader that repeats on both axes. They install that shader on PuzzleView.paint and call owner.applyColorTheme with the rows in reversed order and Main.shaderMode as the last argument. If Main.brushMode is 1, they build the scaled brushThick background, set AppState.strokeWidth to 40, and move to mode 4.

That block is repeated in both methods, about thirty lines each. The only real differences are around it. onDoubleTap calls owner.animatePress first and sets AppState.storageType before decoding. onSingleTap sets storageType only after invalidating, just before building the Intent. The explanatory comments about the per-tap decode, the REPEAT tiling, the applyColorTheme shader branch and the skipped mode 1 exist only in the onSingleTap copy. Someone reading onDoubleTap has none of that context.

The cause is simply that the two paths grew side by side. Nothing ties them together, so the pattern setup is maintained twice. A change to the brush rule or the theme call in one path would silently leave the other tap behaving differently. That is exactly what a user would notice as "the button does something different if I tap it twice".

I want one private routine, applyShaderPattern(View), that performs the whole activation: both mode flags, the decode, the tiled shader, the paint, and the colour theme. The brush switch goes into a second private routine, moveThinBrushToThick(), which applyShaderPattern calls at its end. The mode 1 to mode 4 rule is its own small policy. Its scaling code is long enough that keeping it apart makes the activation routine readable. The comments that now sit only in onSingleTap move with the code they describe, so both paths share them.

I keep both helpers inside this listener rather than moving them onto Main. The code already reaches into owner for shaderBitmap, shader, the colour buttons and rows, buttonLayoutParams and brushSizeButton. A routine here keeps that reach in one class and touches no other file. Main only does shaderButton.setOnClickListener(new ShaderTapListener(this)), and the constructor and both overrides stay exactly as they are. The single construction site keeps working. Putting the routine on Main would widen Main's surface for a concern that only the shader button has.

I also considered collapsing the two overrides into one method with a boolean for "open chooser now". The tap split belongs to Main.TapListener, though, and the two overrides are the contract that class expects. Each path should keep its own tail. onSingleTap invalidates, sets storageType and starts shader_choose with FLAG_ACTIVITY_NEW_TASK. onDoubleTap sets the FAB image, calls Main.toolFab.s(), sets Main.toolMode to CHOOSE_SHADER and invalidates. Only the shared head is factored out.

Ordering has to stay as it is wherever it can be observed. In onDoubleTap, storageType is now assigned right after animatePress and before the helper runs. Originally it came after the two flag assignments, but those are plain static field writes that cannot throw, so moving storageType ahead of them is invisible. It still comes before the decode, as before. If the decode or the shader construction throws a NullPointerException, storageType is already shader in this path, exactly as today. In onSingleTap the helper runs first and storageType is set only after invalidate, so a failure there still leaves storageType untouched, as today.

Exception handling does not move. Both helpers are called inside the existing try blocks, and they declare nothing and catch nothing themselves. A NullPointerException from the decode, from BitmapShader or from a missing button still propagates to the same catch and gets the same printStackTrace. The state at that moment is the same partial state the original lines would have left: eraserMode false, shaderMode true, and whatever had been applied before the failing statement.

Inside moveThinBrushToThick I write the condition as an early return when Main.brushMode is not 1. This is the exact negation of the original if (Main.brushMode == 1), so modes 2, 3 and 4 are left alone, as before. The body is unchanged. It decodes Drawables.brushThick sampled to buttonLayoutParams.height on both sides and scales it to that square. It sets AppState.strokeWidth to 40, pushes that width to PuzzleView.paint, sets Main.brushMode to 4 and applies the new background to brushSizeButton.

Take a user in brush mode 1 with shaderIndex 2 who taps the shader button once. Today onDoubleTap decodes shaderResIds.get(2), tiles it, restyles the buttons, sets strokeWidth to 40 and brushMode to 4, then sets toolMode to CHOOSE_SHADER. With the shared routine, the same values come out: the pattern from index 2, strokeWidth 40, brushMode 4, toolMode CHOOSE_SHADER. Take a user in brush mode 3 who double-taps quickly. Today onSingleTap applies the pattern, leaves brushMode at 3 and the stroke width untouched, sets storageType to shader and opens shader_choose. With the shared routine, it likewise leaves brushMode at 3, applies the pattern and opens the chooser.

A test should pin down that both entry points leave the same state behind for the same starting state. That state is eraserMode false, shaderMode true, and a non-null owner.shader installed on PuzzleView.paint, for brush modes 1 and 3 alike. Mode 1 should end at mode 4 with strokeWidth 40 after either tap; every other mode should stay unchanged. The path-specific tails also need checks: only onDoubleTap changes toolMode to CHOOSE_SHADER, and only onSingleTap starts the shader_choose activity. Both should end with storageType set to shader.

The class header still says both paths set shaderMode and decode the current resource. I reword it slightly so it states that they do this through one shared setup, and the rest of the description stays accurate. The onSingleTap Javadoc, which says it goes to shader_choose after setting up the current pattern, and the onDoubleTap Javadoc, which says it applies the same pattern and brush change, remain true and need no change.

@@ -1,6 +1,6 @@
 /*
  * Switches the drawing paint to a tiled bitmap pattern when the shader button is tapped, through
- * the timing split in Main.TapListener. Both paths set shaderMode and decode the resource at
+ * the timing split in Main.TapListener. Both paths run one shared setup that sets shaderMode and decodes the resource at
  * AppState.shaderResIds[shaderIndex] into the owner's shaderBitmap. They wrap it in a repeating
  * BitmapShader on the shared PuzzleView.paint and restyle the buttons with shaderMode true. If the
  * brush was in mode 1, it moves to mode 4 with a 40 px stroke. A tap within 300 ms of the previous
@@ -30,39 +30,7 @@
     @Override
     public void onSingleTap(View view) {
         try {
-            Main.eraserMode = false;
-            Main.shaderMode = true;
-            // A new bitmap is decoded on every tap, from whatever AppState.shaderIndex holds at
-            // that moment.
-            owner.shaderBitmap =
-                    BitmapFactory.decodeResource(
-                            view.getContext().getResources(),
-                            AppState.shaderResIds.get(AppState.shaderIndex));
-            // REPEAT on both axes tiles the pattern, so a bitmap smaller than the picture still
-            // fills strokes anywhere.
-            owner.shader = new BitmapShader(owner.shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            PuzzleView.paint.setShader(owner.shader);
-            // shaderMode is now true, so applyColorTheme takes its shader branch: no colour button
-            // is highlighted and the shader button gets its selected image. The reversed order
-            // still gives each row its own colour.
-            owner.applyColorTheme(owner.thirdColorButton, owner.secondColorButton, Main.firstColorButton,
-                    owner.thirdColorRow, owner.secondColorRow, owner.firstColorRow,
-                    AppState.colors[2], AppState.colors[1], AppState.colors[0],
-                    Main.shaderMode);
-            // Mode 1 is skipped while shading. Here it jumps to mode 4, and Main's brush cycle
-            // goes from 4 back to 2 while shaderMode is set.
-            if (Main.brushMode == 1) {
-                Bitmap scaledBrushThickBackground =
-                        Bitmap.createScaledBitmap(
-                                BitmapLoader.decodeSampled(owner.getResources(),
-                                        Drawables.brushThick, owner.buttonLayoutParams.height, owner.buttonLayoutParams.height),
-                                owner.buttonLayoutParams.height, owner.buttonLayoutParams.height, true);
-                BitmapDrawable drawableBrushThickBackground = new BitmapDrawable(owner.getResources(), scaledBrushThickBackground);
-                AppState.strokeWidth = 40;
-                PuzzleView.paint.setStrokeWidth(AppState.strokeWidth);
-                Main.brushMode = 4;
-                owner.brushSizeButton.setBackground(drawableBrushThickBackground);
-            }
+            applyShaderPattern(view);
             Main.puzzleView.invalidate();
             // storageType is set to shader before the shader_choose screen starts.
             AppState.storageType = AppState.StorageType.shader;
@@ -81,31 +49,8 @@
     public void onDoubleTap(View view) {
         try {
             owner.animatePress(view);
-            Main.eraserMode = false;
-            Main.shaderMode = true;
             AppState.storageType = AppState.StorageType.shader;
-            owner.shaderBitmap =
-                    BitmapFactory.decodeResource(
-                            view.getContext().getResources(),
-                            AppState.shaderResIds.get(AppState.shaderIndex));
-            owner.shader = new BitmapShader(owner.shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            PuzzleView.paint.setShader(owner.shader);
-            owner.applyColorTheme(owner.thirdColorButton, owner.secondColorButton, Main.firstColorButton,
-                    owner.thirdColorRow, owner.secondColorRow, owner.firstColorRow,
-                    AppState.colors[2], AppState.colors[1], AppState.colors[0],
-                    Main.shaderMode);
-            if (Main.brushMode == 1) {
-                Bitmap scaledBrushThickBackground =
-                        Bitmap.createScaledBitmap(
-                                BitmapLoader.decodeSampled(owner.getResources(),
-                                        Drawables.brushThick, owner.buttonLayoutParams.height, owner.buttonLayoutParams.height),
-                                owner.buttonLayoutParams.height, owner.buttonLayoutParams.height, true);
-                BitmapDrawable drawableBrushThickBackground = new BitmapDrawable(owner.getResources(), scaledBrushThickBackground);
-                AppState.strokeWidth = 40;
-                PuzzleView.paint.setStrokeWidth(AppState.strokeWidth);
-                Main.brushMode = 4;
-                owner.brushSizeButton.setBackground(drawableBrushThickBackground);
-            }
+            applyShaderPattern(view);
             // With toolMode at CHOOSE_SHADER, a later FAB tap opens shader_choose without
             // repeating this setup.
             Main.toolFab.setImageResource(Drawables.fabShader);
@@ -116,6 +61,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shared by both tap paths: turns the eraser off, switches shaderMode on, tiles the pattern at
+     * AppState.shaderIndex onto PuzzleView.paint, restyles the buttons and moves a thin brush to
+     * the thick one. The redraw and what happens next are left to the caller.
+     */
+    private void applyShaderPattern(View view) {
+        Main.eraserMode = false;
+        Main.shaderMode = true;
+        // A new bitmap is decoded on every tap, from whatever AppState.shaderIndex holds at
+        // that moment.
+        owner.shaderBitmap =
+                BitmapFactory.decodeResource(
+                        view.getContext().getResources(),
+                        AppState.shaderResIds.get(AppState.shaderIndex));
+        // REPEAT on both axes tiles the pattern, so a bitmap smaller than the picture still
+        // fills strokes anywhere.
+        owner.shader = new BitmapShader(owner.shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        PuzzleView.paint.setShader(owner.shader);
+        // shaderMode is now true, so applyColorTheme takes its shader branch: no colour button
+        // is highlighted and the shader button gets its selected image. The reversed order
+        // still gives each row its own colour.
+        owner.applyColorTheme(owner.thirdColorButton, owner.secondColorButton, Main.firstColorButton,
+                owner.thirdColorRow, owner.secondColorRow, owner.firstColorRow,
+                AppState.colors[2], AppState.colors[1], AppState.colors[0],
+                Main.shaderMode);
+        moveThinBrushToThick();
+    }
+    /**
+     * Mode 1 is skipped while shading. Here it jumps to mode 4, and Main's brush cycle goes from 4
+     * back to 2 while shaderMode is set. Any other mode is left as it is.
+     */
+    private void moveThinBrushToThick() {
+        if (Main.brushMode != 1) {
+            return;
+        }
+        Bitmap scaledBrushThickBackground =
+                Bitmap.createScaledBitmap(
+                        BitmapLoader.decodeSampled(owner.getResources(),
+                                Drawables.brushThick, owner.buttonLayoutParams.height, owner.buttonLayoutParams.height),
+                        owner.buttonLayoutParams.height, owner.buttonLayoutParams.height, true);
+        BitmapDrawable drawableBrushThickBackground = new BitmapDrawable(owner.getResources(), scaledBrushThickBackground);
+        AppState.strokeWidth = 40;
+        PuzzleView.paint.setStrokeWidth(AppState.strokeWidth);
+        Main.brushMode = 4;
+        owner.brushSizeButton.setBackground(drawableBrushThickBackground);
+    }
     ShaderTapListener(Main owner) {
         // TapListener is an inner class of Main, so this qualified super call supplies the
         // enclosing Main.
